Bundled sky clips are only recognised as video when they are .mp4; a .webm, .mkv or .3gp asset is reported as static. Report those three as video too, ignoring case, and let sn_ clips in them be categorised as .mp4 ones are.

getType makes its whole decision with one suffix test: if assetPath ends in ".mp4", ignoring case, the answer is "video", otherwise it is "static". The comment above it admits that other video formats land in the static group. A moving sky bundled as WebM, Matroska or 3GP is therefore announced as a still image, and whatever picks a renderer from the type probably treats it as one. Android's own media stack handles these containers, so the limit comes from this test and not from the platform.

I keep the test on the suffix and widen the set of suffixes. Chaining three more endsWith calls in the return would work, but the expression becomes hard to scan and the next format makes it longer. A small private array beside the fields, with a loop in getType, keeps the accepted formats in one place and reuses the same case-insensitive call. Returning a new type string per container is worse, because callers probably compare against "video" and would miss it.

With assetPath "skies/dawn.webm" the present line gives "static"; the loop passes over ".mp4", matches ".webm" and gives "video". "sky.MP4" gives "video" both before and after, and "skies/dawn.jpg" matches nothing and stays "static". Each entry carries its dot, so a path ending in "dawnwebm" is still static. A format outside the four, such as .avi, also remains static, and the comment has to say so now that its old wording is no longer true.

One consequence reaches beyond the type: getCategory consults getType for sn_ ids, so an sn_ clip in a newly accepted format takes the fallback label, just as an .mp4 one does. That is the consistent result, and I note it next to the loop because it is easy to overlook. A test should pin each of the four extensions in lower and mixed case, an image path, a path lacking the dot, and the category of an sn_ id with a .webm asset.

@@ -8,6 +8,14 @@
 import java.util.Objects;
 
 public final class LocalAsset implements SkyOption {
+    // Endings of assetPath that mark a video, dot included; getType compares them ignoring case.
+    private static final String[] VIDEO_EXTENSIONS = {
+        ".mp4",
+        ".webm",
+        ".mkv",
+        ".3gp"
+    };
+
     public final String assetPath;
     public final String id;
     public final String name;
@@ -66,9 +74,15 @@
 
     @Override
     public final String getType() {
-        // The suffix test ignores case, so "sky.MP4" is a video; every other path, including other
-        // video formats, is reported as static.
-        return StringsKt.endsWith(this.assetPath, ".mp4", true) ? "video" : "static";
+        // The suffix test ignores case, so "sky.MP4" is a video; a path with none of the listed
+        // extensions is reported as static. getCategory relies on this as well: an sn_ clip in
+        // any of these formats gets the fallback label.
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (StringsKt.endsWith(this.assetPath, extension, true)) {
+                return "video";
+            }
+        }
+        return "static";
     }
 
     public final int hashCode() {
